The key-intercepting frame that closes reader dialogs, the comic popup menu and the drive-sync overlay acts as soon as a close key goes down. The matching release, and any repeats while the key is held, then go to whatever has focus once the owner is gone, such as another window under the overlay. A press the system cancels has still closed the owner. Closing should follow the platform convention: the press is claimed, and the owner closes only when that same key is released without being cancelled. Which keys close each owner stays the same.

Today `dispatchKeyEvent` switches on `mode` and, in each branch, looks only for an `ACTION_DOWN` with `getRepeatCount() == 0`. In mode 0 it also requires `hasModifiers(0)` and accepts key codes 53, `KEYCODE_BACK`, 42 and 111. Code 53 calls `confirm()` and then falls through to `dismiss()`. Modes 1 and 2 accept Back or Escape and call `dismiss(true)` or `dismissOverlay()`. As the class comment says, every branch closes its owner on the down edge and returns true. Everything else, including the repeats and the release of the same key, goes to `super.dispatchKeyEvent`.

Acting on the down edge causes the problem. By the time the release arrives the owner is already closing. For the drive-sync overlay, which is added to and removed from the `WindowManager` directly, the release probably lands on whatever window becomes focused next, usually the activity underneath. That window sees an `ACTION_UP` for a press it never saw. The same goes for held keys: a long Back press closes the owner on the first event, and the repeats that follow go to the children or to the next window. Acting on the press also ignores `isCanceled()`. The platform uses cancellation to take back a key gesture, but here the close has already happened before any cancellation can arrive.

The fix is to split recognition from action. On a first, unrepeated `ACTION_DOWN` of a close key, the frame only remembers the key code in a new private field and consumes the event. Every later event with that key code is consumed as well: repeats, `ACTION_MULTIPLE`, and the release. When the `ACTION_UP` arrives, the field is cleared, and the owner is closed only if the event is not cancelled. A press the frame claims therefore never leaks any of its events, and a cancelled gesture closes nothing.

One alternative is `KeyEvent.startTracking()` with the dispatcher state, which is the framework's own mechanism for this. That mechanism is tied to `onKeyDown`/`onKeyUp` on the focused view and to `getKeyDispatcherState()`. This frame overrides `dispatchKeyEvent` instead, and in the overlay case it is probably the root of its own window. A single stored key code is simpler and fits the existing style of plain key-code checks. The other alternative keeps the three duplicated down-edge branches and adds matching up-edge branches, which would double the copies. I move the "is this a close key for this mode" question into one helper and the "close the owner" action into another. The action helper keeps the existing switch on `mode` with case 0, case 1 and `default`, so the mode-to-owner mapping and the casts stay exactly as they are.

The mode 0 specifics carry over. The modifier check stays on the press, so Shift plus 53 is still not claimed and still passes to the children. The release is matched on key code alone, because a user may let go of the keys in any order. Whether to confirm is decided at close time from the stored key code. Key 53 still calls `confirm()` before `dismiss()`, and 42, 111 and Back only dismiss. Modes 1 and 2 still accept Back and Escape with any modifiers, as they do now.

Two edge cases matter. If the release never arrives, for example because focus leaves the window mid-press, the stored code stays set. The next press of the same key is then swallowed as part of the pending gesture, and its release closes the owner, so the key still works, just on release. Presses of other keys are unaffected, because the pending check only matches the stored code. A cancelled release clears the state and consumes the event without closing, so the next press starts fresh.

For example, take Back on the drive-sync overlay. Under the present lines, the `ACTION_DOWN` calls `dismissOverlay()` and returns true. The `ACTION_UP` that follows is no longer delivered to this frame and goes elsewhere. Under the new lines, the `ACTION_DOWN` stores `KEYCODE_BACK` and returns true without closing. The `ACTION_UP` with `isCanceled()` false clears the field, calls `dismissOverlay()` and returns true, so both halves of the press stay here. Now take code 53 in mode 0 with no modifiers. Today `confirm()` and `dismiss()` run on the press. After the change, the press is stored and consumed, two repeats are consumed, and the release runs `confirm()` then `dismiss()`. If that release arrives cancelled, neither runs.

Callers do not change. The constructor, the public `mode` and `owner` fields, and the owner methods called are all the same. So the popup menu constructed with mode 1 and the overlay constructed with mode 2 behave as before, except that they close on release. The class comment states that each branch reacts to the first `ACTION_DOWN`, which becomes false, so I rewrite it to describe the press-then-release behaviour. The inline comment about the fall-through on 53 moves with the logic it describes.

A test should feed the frame synthetic `KeyEvent`s. A down alone must not close the owner. A down then an up must close it exactly once. A down, a repeat, then an up must close once and consume all three. A cancelled up must close nothing and leave the next press working. Mode 0 with Shift held on 53 must not be consumed. Releasing 42 must dismiss without calling `confirm()`.

@@ -1,9 +1,9 @@
 /*
  * FrameLayout that intercepts key events to close its owner, with mode picking the owner type: 0
  * for a ReaderController, 1 for a ComicPopupMenu, and any other value for a
- * DriveSyncFragmentHelper. Each branch reacts only to the first ACTION_DOWN of a key, ignoring
- * repeats and releases. A branch returns true once it closes its owner, and every other event goes
- * to the normal FrameLayout dispatch.
+ * DriveSyncFragmentHelper. The first ACTION_DOWN of a close key is claimed but does nothing yet;
+ * its repeats and its release are consumed too, and the owner closes only when that key comes up
+ * without being canceled. Every other event goes to the normal FrameLayout dispatch.
  */
 package app.metadata.toc;
 
@@ -17,6 +17,9 @@
 public final class ReaderKeyFrameLayout extends FrameLayout {
     public final int mode;
     public final Object owner;
+    // Key code whose press was claimed and whose release still has to close the owner, or
+    // KEYCODE_UNKNOWN while no close key is held.
+    private int pendingKeyCode = KeyEvent.KEYCODE_UNKNOWN;
 
     public ReaderKeyFrameLayout(Object owner, Context context, int mode) {
         super(context);
@@ -26,50 +29,65 @@
 
     @Override
     public final boolean dispatchKeyEvent(KeyEvent keyEvent) {
+        int keyCode = keyEvent.getKeyCode();
+        if (this.pendingKeyCode != KeyEvent.KEYCODE_UNKNOWN && keyCode == this.pendingKeyCode) {
+            // The press of this key was claimed here, so its repeats and release are consumed as
+            // well; the owner closes only when the key comes up without being canceled.
+            if (keyEvent.getAction() == KeyEvent.ACTION_UP) {
+                this.pendingKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+                if (!keyEvent.isCanceled()) {
+                    closeOwner(keyCode);
+                }
+            }
+            return true;
+        }
+        if (keyEvent.getAction() == KeyEvent.ACTION_DOWN
+                && keyEvent.getRepeatCount() == 0
+                && isCloseKey(keyEvent)) {
+            this.pendingKeyCode = keyCode;
+            return true;
+        }
+        // Unhandled keys still reach child views through the superclass.
+        return super.dispatchKeyEvent(keyEvent);
+    }
+
+    private boolean isCloseKey(KeyEvent keyEvent) {
+        int keyCode = keyEvent.getKeyCode();
         switch (this.mode) {
             case 0:
                 // hasModifiers(0) rejects presses held with modifier keys such as Shift or Ctrl,
-                // so only bare keys reach the switch.
-                if (keyEvent.getAction() == KeyEvent.ACTION_DOWN
-                        && keyEvent.getRepeatCount() == 0
-                        && keyEvent.hasModifiers(0)) {
-                    ReaderController controller = (ReaderController) this.owner;
-                    switch (keyEvent.getKeyCode()) {
-                        // Key code 53 confirms and then falls through to dismiss, making it the
-                        // only key here that commits before closing. KEYCODE_BACK and codes 42 and
-                        // 111 only dismiss.
-                        case 53:
-                            controller.confirm();
-                            // falls through
-                        case KeyEvent.KEYCODE_BACK:
-                        case 42:
-                        case 111:
-                            controller.dismiss();
-                            return true;
-                    }
+                // so only bare keys are claimed.
+                if (!keyEvent.hasModifiers(0)) {
+                    return false;
                 }
+                return keyCode == 53
+                        || keyCode == KeyEvent.KEYCODE_BACK
+                        || keyCode == 42
+                        || keyCode == 111;
+            default:
+                // Back or Escape closes the owner; other keys are not consumed.
+                return keyCode == KeyEvent.KEYCODE_BACK
+                        || keyCode == KeyEvent.KEYCODE_ESCAPE;
+        }
+    }
+
+    private void closeOwner(int keyCode) {
+        switch (this.mode) {
+            case 0:
+                ReaderController controller = (ReaderController) this.owner;
+                // Key code 53 confirms before dismissing, making it the only key here that
+                // commits before closing. KEYCODE_BACK and codes 42 and 111 only dismiss.
+                if (keyCode == 53) {
+                    controller.confirm();
+                }
+                controller.dismiss();
                 break;
             case 1:
-                // Back or Escape closes the owner; other keys are not consumed.
-                if (keyEvent.getAction() == KeyEvent.ACTION_DOWN
-                        && keyEvent.getRepeatCount() == 0
-                        && (keyEvent.getKeyCode() == KeyEvent.KEYCODE_BACK
-                        || keyEvent.getKeyCode() == KeyEvent.KEYCODE_ESCAPE)) {
-                    ((ComicPopupMenu)this.owner).dismiss(true);
-                    return true;
-                }
+                ((ComicPopupMenu)this.owner).dismiss(true);
                 break;
             default:
-                if (keyEvent.getAction() == KeyEvent.ACTION_DOWN
-                        && keyEvent.getRepeatCount() == 0
-                        && (keyEvent.getKeyCode() == KeyEvent.KEYCODE_BACK
-                        || keyEvent.getKeyCode() == KeyEvent.KEYCODE_ESCAPE)) {
-                    ((DriveSyncFragmentHelper)this.owner).dismissOverlay();
-                    return true;
-                }
+                ((DriveSyncFragmentHelper)this.owner).dismissOverlay();
                 break;
         }
-        // Unhandled keys, repeats and releases still reach child views through the superclass.
-        return super.dispatchKeyEvent(keyEvent);
     }
 }
